Starting a file list request in the training list screen cancels every other request the presenter has running. A category load or a logout that is still in flight is dropped without a word when the user searches or changes page. Its wait indicator never clears, and its result never arrives. Meanwhile, two overlapping category loads can both reach the view. Each kind of request should replace only an earlier request of the same kind and leave the others running. Finished requests should not pile up, and cancelling everything on destroy should keep working as it does today.

Today Get_List begins by calling dispose on the shared CompositeDisposable, shows the list wait indicator, and then swaps in a brand new composite. That composite is the only place where the category and logout calls register their disposables. So disposing it does more than cancel the previous list request, which is the only thing the list call has a reason to cancel. It also cancels any Get_Listcategory or Logout request that happens to be in flight. The comments on those two methods admit this: "A later Get_List call cancels it" and "it is cancelled by a following Get_List".

The consequences follow directly from the callbacks. A cancelled category request never reaches onNext or onError, so removeWaitcategory is never called, and neither Responsecategory nor onFailurecategory fires. The same holds for Logout: showWait_logout was called but removeWait_logout never is. Take an example. The screen issues Get_Listcategory(token, uuid, 1, 0), probably when the category list is empty, and then the user runs a search, which calls Get_List. Under the present lines the category request is disposed, its spinner stays up, and no categories arrive. With the planned design the category request keeps running and delivers its Responsecategory normally, while the list request runs beside it.

There is a second, smaller gap in the opposite direction. Get_Listcategory does nothing about an earlier category request. The activity calls it from more than one place with page 1, so two calls can overlap. Both of them then call showWaitcategory, and both responses reach Responsecategory. The view probably appends them, which can duplicate the categories. The list call has the opposite problem: it guards against its own stale response far too broadly. The category call does not guard at all.

So the rule I want is one per kind of request. A new list call cancels only the previous list call. A new category call cancels only the previous category call. A new logout call cancels only the previous logout call. The composite stays shared, because onDestroy needs a single place from which to cancel everything, and the activity relies on that in its teardown.

To do that, the presenter needs a handle per kind. I am adding three Disposable fields, listRequest, categoryRequest and logoutRequest, each holding the request of that kind that is still in flight, or null. Each observer's onSubscribe stores d in the matching field and still adds it to the composite. Before starting a new request, each public method cancels whatever its own field holds and clears it. None of them touches the composite as a whole any more.

For cancelling I want a small private helper, cancel, that takes the handle. It deletes the handle from the composite and disposes it directly. I considered CompositeDisposable.remove, which deletes and disposes in one step. But remove only disposes when the deletion succeeds. Deleting and disposing separately is unconditional and does not depend on whether the handle is still a member. Disposing an already disposed or finished request does no harm.

Once Get_List stops resetting the composite, a new problem appears: finished requests would stay in it forever. Today the reset on every list call hides that growth. In the new design every observer needs to release its handle when it terminates. A Retrofit Observable of Response emits onNext followed by onComplete, or fails with onError. So both onComplete and onError release. To do that, each anonymous Observer keeps its own request field, set in onSubscribe. On termination it calls a second helper, release, which deletes that handle from the composite without disposing it. The helper returns null if the presenter field still points at the same request, and otherwise returns the field unchanged. The callers assign the result back, for example listRequest = release(listRequest, request). This matters because the field may already hold a newer request. In principle a superseded request cannot terminate, since it was disposed first. Checking identity costs nothing, though, and keeps the field correct even so.

Threading is not a worry for these fields. The public methods are called from the main thread. onSubscribe is called synchronously on the subscribing thread through the subscribeOn operator. onNext, onError and onComplete are delivered on AndroidSchedulers.mainThread(). So every read and write of listRequest, categoryRequest and logoutRequest happens on the main thread, and plain fields are enough.

onDestroy keeps its behaviour: it disposes the composite, which cancels every member, and so every in-flight request of every kind. The existing comment says later Get_List calls still work because they create a fresh composite, and I want to preserve that. Get_List will therefore replace the composite only when isDisposed reports that onDestroy has already run. In that case cancel still runs against the stale listRequest. Its dispose call is harmless, and the delete is a no-op on the new composite. The category onSubscribe comment about a disposed composite cancelling new members on subscribe stays true for the same situation it describes.

The rest of the behaviour stays exactly as it is. The response-code handling is untouched: 200 for list and category, 201 for logout, 401 to SetLogOut, everything else to the failure callbacks. The per-file-type flag writes in shared preferences are untouched, as are the wait indicator calls and the fixed arguments passed to the API. The only changes a caller can notice are intended ones. A category or logout call now survives a following Get_List. A second category or logout call now cancels the first one of the same kind. For logout that means a double tap runs one request to completion rather than two racing each other, which seems the more sensible outcome.

I looked at keeping the reset and moving the list call alone into a separate CompositeDisposable. That would fix the Get_List problem but leave the category overlap as it is, and onDestroy would then have two composites to dispose. A SerialDisposable per kind would also work, but it would mean three more containers plus the composite. Plain handles inside one composite keep onDestroy a single call.

Several comments become false and must be rewritten. They are the file header, which says Get_List replaces the composite, and the note on the disposable field, which says the same. The other stale comments are the Javadoc on Get_List, Get_Listcategory and Logout, the list onSubscribe comment that says a later Get_List cancels the request, and the onDestroy comment, which needs to say the fresh composite appears only after disposal.

A test should pin down five things. First, with mocked RetrofitApiInterface observables that never emit, calling Get_Listcategory and then Get_List leaves the category subscription undisposed, while calling Get_List twice disposes the first list subscription. Second, calling Get_Listcategory twice disposes the first category subscription. Third, after a list observable emits a 200 response and completes, the composite's size drops back, so finished requests are not retained. Fourth, onDestroy disposes all three kinds. Fifth, a Get_List after onDestroy still subscribes and delivers Get_List_Files.

@@ -2,8 +2,10 @@
  * The presenter runs three Retrofit calls through RxJava: the file list, the category list and
  * logout. Each call runs on the IO scheduler and reports back to its view on the main thread. A
  * 401 from any call goes to UnauthorizedView.SetLogOut. The list call also stores a per-file-type
- * success flag in shared preferences. All subscriptions share one CompositeDisposable. Get_List
- * replaces it and onDestroy disposes it.
+ * success flag in shared preferences. All subscriptions share one CompositeDisposable, but each
+ * kind of request keeps its own handle: a new list, category or logout call cancels only the
+ * earlier call of the same kind, and a finished call leaves the composite. onDestroy disposes the
+ * composite, and a Get_List after that starts a fresh one.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.AllTrain;
 
@@ -27,9 +29,16 @@
 public class All_TrainPresenter {
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Not final: Get_List swaps in a new composite after disposing the old one.
+     * Not final: Get_List swaps in a new composite when onDestroy has already disposed this one.
      */
     private CompositeDisposable disposable;
+    /**
+     * The request of each kind that is still in flight, or null. A new call of the same kind
+     * cancels the one held here; requests of the other kinds are left running.
+     */
+    private Disposable listRequest;
+    private Disposable categoryRequest;
+    private Disposable logoutRequest;
     private All_TrainView all_trainView;
     private UnauthorizedView unauthorizedView;
     private ClsSharedPreference sharedPreference;
@@ -48,23 +57,33 @@
 
 
     /**
-     * Disposing first cancels any list, category or logout request still in flight. The new
-     * composite then takes this request.
+     * Cancels only an earlier list request that is still in flight, so its response can no longer
+     * reach the view or the file-type flags. A category or logout request keeps running.
      */
     public void Get_List(String token, String uuid, String search, int file_type,int page,int device_os) {
-        disposable.dispose();
+        if (disposable.isDisposed()) {
+            // After onDestroy the old composite disposes every new member, so list calls start a
+            // fresh one.
+            disposable = new CompositeDisposable();
+        }
+        cancel(listRequest);
+        listRequest = null;
         all_trainView.showWait();
-        disposable = new CompositeDisposable();
         // Two of the arguments are fixed here, an empty string and 2, and are never taken from the
         // caller.
         retrofitApiInterface.get_files(token, uuid, search, "", file_type,page,device_os,2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single >>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable goes into whatever composite is current at subscription
-                        // time, so a later Get_List or onDestroy cancels it.
+                        // The handle is kept here and in the presenter, so a later Get_List can
+                        // cancel this request and onComplete or onError can release it. onDestroy
+                        // still cancels it through the composite.
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
@@ -121,11 +140,13 @@
                         }else if (file_type==3){
                             sharedPreference.SetStatusPdfFile(false);
                         }
+                        listRequest = release(listRequest, request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The response was already handled in onNext; only the handle is released.
+                        listRequest = release(listRequest, request);
                     }
                 });
 
@@ -133,11 +154,13 @@
     }
 
     /**
-     * This call does not reset the composite, so it can run alongside a list request. A later
-     * Get_List call cancels it.
+     * Runs alongside a list or logout request, and Get_List leaves it running. A later category
+     * call cancels this one, so two overlapping category responses never both reach the view.
      */
     public void Get_Listcategory(String token,  String uuid, int page, int device_os) {
 
+        cancel(categoryRequest);
+        categoryRequest = null;
         // The category request uses its own wait indicator, so it does not clash with the list
         // indicator.
         all_trainView.showWaitcategory();
@@ -146,8 +169,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        categoryRequest = d;
                         // After onDestroy the composite is disposed, and RxJava disposes anything
                         // added to it at once, so a later call here is cancelled on subscribe.
                         disposable.add(d);
@@ -171,26 +198,34 @@
                     public void onError(Throwable e) {
                         all_trainView.removeWaitcategory();
                         all_trainView.onFailurecategory(e.getMessage());
+                        categoryRequest = release(categoryRequest, request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        categoryRequest = release(categoryRequest, request);
                     }
                 });
 
     }
     /**
-     * Logout also shares the composite, so it is cancelled by a following Get_List.
+     * Logout shares the composite, so onDestroy cancels it, but Get_List and Get_Listcategory
+     * leave it running. A repeated Logout cancels the earlier one, so only one request is in flight.
      */
     public void Logout(String uuid,String api_token,String device_id,String mac_address,int device_os) {
+        cancel(logoutRequest);
+        logoutRequest = null;
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid,api_token,device_id,mac_address,device_os,2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
@@ -215,19 +250,41 @@
                         // Transport failures reach the view as the throwable's message only.
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
+                        logoutRequest = release(logoutRequest, request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        logoutRequest = release(logoutRequest, request);
                     }
                 });
 
     }
 
     public void onDestroy() {
-        // Cancels every request in the current composite. Later Get_List calls still work, because
-        // they create a fresh composite.
+        // Cancels every request in the current composite, of every kind. Later Get_List calls still
+        // work, because they create a fresh composite once this one is disposed.
         disposable.dispose();
     }
+
+    /**
+     * Cancels a request that may still be in flight. It is taken out of the composite and disposed
+     * directly, which is harmless when it has already finished or was already disposed.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposable.delete(request);
+            request.dispose();
+        }
+    }
+
+    /**
+     * Takes a finished request out of the composite without disposing it, so finished requests do
+     * not pile up. Returns null when the presenter still points at that request, otherwise keeps
+     * the newer request it points at.
+     */
+    private Disposable release(Disposable current, Disposable finished) {
+        disposable.delete(finished);
+        return current == finished ? null : current;
+    }
 }
